A PaymentFlowLambda runs its gesture routine once. When that gesture call returns or resumes successfully, the lambda completes, so a screen that wants the same gesture handled several times has to relaunch it from outside. Let callers pass an optional last constructor argument, `passes`, giving how many times the routine runs in sequence before the lambda completes. It should work for all three kinds and survive the copy that each invoke makes. A failure must end the sequence at once. Leaving the argument out must keep today's single run, and a count below 1 should be rejected with an IllegalArgumentException.

Today invokeSuspend treats label as a strict two-step sequence. In state 0 it checks the incoming result with throwOnFailure, sets label to 1 and makes the gesture call. In state 1 it only checks the result, and then the branch falls through to return Unit. This holds for all three kinds, so a successful resume always means that the lambda is finished.

That is a reasonable default, but it leaves no way to ask for a second run. The constructor takes flow, store, completion and kind, and none of these says how often the routine should run. A caller who wants three taps or three drags handled in a row has to wrap the lambda in its own loop and invoke it three times, although the state machine that knows when a gesture call has ended is in this class.

I add a constructor parameter, passes, in the last position with a default of 1. Kotlin call sites that pass the existing four arguments still compile and still get one run. The class is internal, so its callers probably all sit in this module and are recompiled together with it. If any Java code constructs it directly, that call would need the fifth argument, which is worth a quick search.

A finite count is better here than a flag meaning "repeat until cancelled". The present code already allows for a gesture call that returns without suspending, because it compares the return value with suspended and carries on when they differ. With an unlimited repeat, a routine that returns immediately would spin on the calling thread without ever giving it back. With a count, the worst case is passes immediate returns, after which the lambda completes.

The simplest-looking approach is to set label back to 0 and call invokeSuspend again from inside itself whenever a pass ends. I reject it because a gesture call that keeps returning synchronously would add a stack frame for every pass. It would also blur the meaning of label, which the comment describes as 1 once the gesture call has started. A plain loop inside one invokeSuspend call avoids both problems.

So each kind first validates its entry and then loops. States 0 and 1 now do the same thing on entry, namely throwOnFailure(result), so they share one branch, and any other label still throws the same IllegalStateException. After that, a while loop claims a pass and makes the gesture call. It returns suspended if the call suspends, and goes round again if the call completes directly. When the coroutine resumes, it enters through state 1 and reaches the same loop, so the synchronous and the suspended paths need no separate handling.

The loop condition is a small private function, beginPass. It returns false when started equals passes; otherwise it increments started, sets label to 1 and returns true. The existing comment in the kind 0 branch explains why label has to be set before the call, and the same reasoning applies to the count: a call that suspends leaves invokeSuspend at once, so both values must be up to date by then. Keeping this in one function means the three kinds cannot drift apart on that order.

The helper objects are built inside the loop, once per pass. ActionSuspendLambda and UpdateLambda are probably suspend lambdas with progress of their own, and DragHandler may keep state about the current drag. Reusing one instance for a second pass could start it from a finished state. Passing this as the continuation on every pass is fine, because a SuspendLambda is designed to be resumed repeatedly until it completes.

The new value also has to travel through create. The header comment says that invoke makes a fresh copy through create for each call, so if create dropped passes, every invoked copy would silently fall back to 1 and the option would do nothing. All three branches of create therefore pass it on. The started count is deliberately not copied, so each copy begins at 0 and two invocations of the same lambda do not use up each other's passes.

Take kind 1 where detectGestures suspends each time and is resumed with success. Under the present lines, the first entry makes one call and returns suspended, and the first resume returns Unit, so there is exactly one call. With passes set to 3, the first entry makes call one, the first resume makes call two and the second resume makes call three. The third resume finds started equal to 3 and returns Unit. With passes left at 1, the first resume finds started equal to 1 and returns Unit, which matches today.

Now take kind 2 with passes set to 2 and a detectDrags that returns without suspending. The present lines make one call and return Unit from the first entry. The new lines make the first call, see that result2 is not suspended, make the second call with new callback objects, and then return Unit from that same entry. No resume is involved at any point.

A failure ends the sequence because throwOnFailure runs before the loop. If passes is 3 and the first resume carries an exception, including a cancellation, it is rethrown, started stays at 1 and no further gesture call is made. An exception thrown directly by a gesture call also leaves the loop, since nothing catches it. I do not want failed passes to be retried, because that would hide errors which reach the caller today.

A count of 0 or less has no useful meaning. A count of 0 would make the lambda complete without detecting anything, which would look like a gesture that ended at once. An init block therefore rejects it with require, so the mistake shows up where the lambda is constructed. One detail remains about label, which is a public var: code that writes it from outside would not change started, so it could not rewind the sequence. Such code probably does not exist, but it should be checked.

Tests should count gesture calls for every kind with the default and with passes set to 3, once with a call that suspends and once with one that returns directly. They should also check that invoking the same lambda twice gives the full number of passes both times, which covers create. Further cases are a failure on the first resume, which must propagate without a second call, and a count of 0, which must throw IllegalArgumentException. The header comment and the comments on invoke and create need new wording too, because state 1 no longer only checks the result and create now carries one more value.

@@ -3,8 +3,9 @@
  * ActionSuspendLambda through ScopeBuilders.withScope. Kind 1 runs LayoutUtils.detectGestures with
  * an UpdateLambda. Any other kind runs DragGestures.detectDrags with four callbacks, all built on
  * the same GestureTarget. invoke makes a fresh copy through create for each call and starts it.
- * invokeSuspend works as a two-state machine on label: state 0 starts the gesture call, and state
- * 1 only checks the result after the call resumes.
+ * The gesture call runs passes times in sequence, once by default. invokeSuspend works as a
+ * two-state machine on label: state 0 is the first entry, and state 1 is a resume after a gesture
+ * call. Both check the result and then start the gesture call while passes are left.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,6 +30,7 @@
 	private val store: GestureTarget,
 	completion: Continuation<*>?,
 	private val kind: Int,
+	private val passes: Int = 1,
 ) : SuspendLambda(2, completion as Continuation<Any?>?),
 	Function2<Any?, Any?, Any?> {
 	/**
@@ -38,8 +40,17 @@
 	var label: Int = 0
 
 	/**
+	 * This is the number of gesture calls started so far. It never goes above passes.
+	 */
+	private var started: Int = 0
+
+	init {
+		require(passes >= 1) { "passes must be at least 1, but was $passes" }
+	}
+
+	/**
 	 * Both branches do the same work. A new instance bound to the continuation p2 runs from label
-	 * 0, so invoke never moves this instance's label forward.
+	 * 0, so invoke never moves this instance's label or started count forward.
 	 */
 	override fun invoke(p1: Any?, p2: Any?): Any? {
 		return when (this.kind) {
@@ -54,15 +65,27 @@
 	}
 
 	/**
-	 * The value argument is ignored. Only flow, store and kind are carried over, and every kind
-	 * above 1 becomes 2.
+	 * The value argument is ignored. Only flow, store, kind and passes are carried over, and every
+	 * kind above 1 becomes 2. The started count is not copied, so the new instance runs all passes.
 	 */
 	override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
 		when (this.kind) {
-			0 -> PaymentFlowLambda(flow, store, completion, 0)
-			1 -> PaymentFlowLambda(flow, store, completion, 1)
-			else -> PaymentFlowLambda(flow, store, completion, 2)
+			0 -> PaymentFlowLambda(flow, store, completion, 0, passes)
+			1 -> PaymentFlowLambda(flow, store, completion, 1, passes)
+			else -> PaymentFlowLambda(flow, store, completion, 2, passes)
 		}
+
+	/**
+	 * Claims the next pass, or returns false when none is left. started and label are set before
+	 * the gesture call. If the call suspends, the resumed run then lands in state 1 and goes on
+	 * with the next pass instead of repeating this one.
+	 */
+	private fun beginPass(): Boolean {
+		if (this.started == this.passes) return false
+		this.started++
+		this.label = 1
+		return true
+	}
 
 	override fun invokeSuspend(result: Result<Any?>): Any? {
 		val suspended = COROUTINE_SUSPENDED
@@ -70,30 +93,15 @@
 		when (this.kind) {
 			0 -> {
 				when (this.label) {
-					0 -> {
-						throwOnFailure(result)
-						this.label = 1
-						// label is set to 1 before the call. If the call suspends, the resumed run
-						// then lands in the label-1 branch and only checks the result instead of
-						// starting the scope again.
-						if (ScopeBuilders.withScope(
-								ActionSuspendLambda(
-									flow,
-									store,
-									null,
-									6
-								), this
-							) === suspended
-						) {
-							return suspended
-						}
-					}
-
-					1 -> {
-						throwOnFailure(result)
-					}
+					0, 1 -> throwOnFailure(result)
 
 					else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+				}
+
+				while (this.beginPass()) {
+					if (ScopeBuilders.withScope(ActionSuspendLambda(flow, store, null, 6), this) === suspended) {
+						return suspended
+					}
 				}
 
 				return Unit
@@ -101,20 +109,16 @@
 
 			1 -> {
 				when (this.label) {
-					0 -> {
-						throwOnFailure(result)
-						val b0 = UpdateLambda(store, null, 3)
-						this.label = 1
-						if (LayoutUtils.detectGestures(flow, b0, this) === suspended) {
-							return suspended
-						}
-					}
-
-					1 -> {
-						throwOnFailure(result)
-					}
+					0, 1 -> throwOnFailure(result)
 
 					else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+				}
+
+				while (this.beginPass()) {
+					val b0 = UpdateLambda(store, null, 3)
+					if (LayoutUtils.detectGestures(flow, b0, this) === suspended) {
+						return suspended
+					}
 				}
 
 				return Unit
@@ -122,30 +126,26 @@
 
 			else -> {
 				when (this.label) {
-					0 -> {
-						throwOnFailure(result)
-						this.label = 1
-						val p = store
-						val duplicateOnEveryItem = LambdaDispatcher(p, 0)
-						val dispatchFunction = DispatchFunction(p, 0)
-						val dispatchFunction2 = DispatchFunction(p, 1)
-						val dragHandler = DragHandler(4, p)
-						val result2 = DragGestures.detectDrags(
-							flow,
-							duplicateOnEveryItem,
-							dispatchFunction,
-							dispatchFunction2,
-							dragHandler,
-							this
-						)
-						if (result2 === suspended) return suspended
-					}
-
-					1 -> {
-						throwOnFailure(result)
-					}
+					0, 1 -> throwOnFailure(result)
 
 					else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+				}
+
+				while (this.beginPass()) {
+					val p = store
+					val duplicateOnEveryItem = LambdaDispatcher(p, 0)
+					val dispatchFunction = DispatchFunction(p, 0)
+					val dispatchFunction2 = DispatchFunction(p, 1)
+					val dragHandler = DragHandler(4, p)
+					val result2 = DragGestures.detectDrags(
+						flow,
+						duplicateOnEveryItem,
+						dispatchFunction,
+						dispatchFunction2,
+						dragHandler,
+						this
+					)
+					if (result2 === suspended) return suspended
 				}
 
 				return Unit
